Extended status payloads of the wrong length are handled badly. The public constructor accepts them without a word, and hasPanicStateChanged() then fails with an index error if fewer than three bytes were given. The from methods do log a rejected payload, but only its length, with an exception that has no message. The companion serialize() fails with a bare null error before any status exists.

Wrong-length payloads should always be logged with their content and what happens to them. A short one should report no panic change, and serialize() should explain its failure. Construction must keep accepting every length, and from must still return null.

The length rule for this payload is enforced in only one of the two ways to get an instance. from(ByteArray) compares data.size with 3, logs a mismatch and returns null. The public constructor runs fromBytes and stores a copy in nData, with no length check in the init block. D2dExtendedStatusResModel calls ExtendedStatusExt(bytes) directly, so the check in from never covers that path.

The consequence appears later, in hasPanicStateChanged(). It reads mData[2] unconditionally, so any instance built from zero, one or two bytes throws an index error there. That error names an index and an array length, but it says nothing about a status payload, and it surfaces away from the place where the bad bytes came in. The KDoc already admits this, which makes it a known gap and not a deliberate contract.

The simplest strict answer would be a require in the constructor. I reject it because construction with another length works today, and a caller that builds the object directly would start to get an exception. Sending that caller through from is no better, since it would then have to handle null, and that is a change outside this class. So the constructor keeps accepting everything, and the init block logs any length other than three.

For hasPanicStateChanged() I return false when mData holds fewer than PAYLOAD_LENGTH bytes. The bit it wants lives in the third byte, so a shorter payload carries no claim that the panic state changed, and false is the honest reading. Throwing a clearer exception would still break whoever handles the status, over a problem that is already logged at construction. Returning the panicChange field would also avoid the index error, but that field is mutable, while the method deliberately reads the stored bytes. I want to keep that property.

Take the two bytes 01 02 passed to the constructor. Today nothing is logged, and hasPanicStateChanged() throws on index 2 of a two-element array. With the new lines, the init block logs that the length should equal 3, got [2], together with the payload in hex and the remark that the fields of the missing bytes stay false. After that, hasPanicStateChanged() returns false. For three bytes such as 00 00 08, the new guard is skipped and the same isBitSet call on mData[2] decides, so the result is what it is now.

The log entry in from needs work too. It passes IllegalArgumentException() without a message, so whatever shows only the exception has nothing to go on, and the text gives the size but not the bytes. For a truncated radio message the bytes are what I would want first. A single private helper, logUnexpectedLength, can serve both from and the init block, so the two entries cannot drift apart. It takes the consequence as a parameter, because the same bad length means a null result in one place and a partly filled status in the other.

There are two details in that helper. An empty array would give a blank pair of brackets at best, so it is written as the word empty and never goes through bytesToHex. Payloads that are too long deserve an entry as well, but with different wording: nothing is missing, and the bytes past the third are simply not read into any field. Both remarks rest on fromBytes filling fields only from the first three bytes that are present, which still has to be checked against its body. There is no double logging, because from calls the constructor only after its own length check has passed.

The companion serialize() has a separate weakness. nData starts as null, and data!! turns a call made too early into a null pointer exception without explanation. Returning an empty string would be gentler, but that result already stands for an empty payload, and merging the two cases would hide a mistake in call order. I therefore keep it a failure and use checkNotNull with a message, which makes it an IllegalStateException. Code that catches the null pointer exception specifically would notice the new type, although I consider such a catch unlikely.

The number three now matters in the init block, in hasPanicStateChanged() and in from, so it becomes a private constant in the companion. It is a const val, so its value is available to the init block whatever the initialisation order. The comments that describe the index error and the !! failure become false and have to change along with the code.

Tests should pin down that the constructor accepts zero, two and four bytes, and that hasPanicStateChanged() returns false for the first two. They should also show that it still follows bit 3 of the third byte for a full payload, and that from returns null for two and four bytes. A planted Timber tree can confirm one entry per bad payload, with the size and the hex text, and none for a payload of three bytes. The early serialize() case needs nData set to null first, because it is shared between tests.

@@ -52,6 +52,17 @@
         // Overwrites the companion's shared copy, so it holds the bytes of the most recently built
         // instance.
         nData = bytes.copyOf()
+        // Any length is accepted here, unlike in the companion from methods, but a wrong one is
+        // logged so that incomplete fields can be traced back to the payload.
+        if (bytes.size != PAYLOAD_LENGTH) {
+            logUnexpectedLength(
+                    bytes,
+                    if (bytes.size < PAYLOAD_LENGTH)
+                        "fields of the missing bytes stay false"
+                    else
+                        "bytes past the third are not read into any field"
+            )
+        }
     }
 
     /**
@@ -116,10 +127,13 @@
     }
 
     /**
-     * Reads mData rather than the panicChange field, so it needs at least three bytes; the public
-     * constructor can receive a shorter array, and then this throws an index error.
+     * Reads mData rather than the panicChange field. The public constructor can receive fewer than
+     * three bytes; such a payload carries no panic-change bit, so this then reports no change.
      */
     fun hasPanicStateChanged(): Boolean {
+        if (mData.size < PAYLOAD_LENGTH) {
+            return false
+        }
         return isBitSet(
                 mData[2], 3
         )
@@ -165,15 +179,22 @@
 
     companion object {
         /**
+         * Number of bytes in a complete extended status payload.
+         */
+        private const val PAYLOAD_LENGTH = 3
+
+        /**
          * Shared across all instances and null until the first one is built.
          */
         var nData: ByteArray? = null
 
         fun serialize(): String {
-            val data = nData
-            // Throws on the !! when no instance has been built yet, and returns an empty string
-            // for an empty array.
-            return if (data!!.isNotEmpty()) {
+            // Throws an IllegalStateException when no instance has been built yet, and returns an
+            // empty string for an empty array.
+            val data = checkNotNull(nData) {
+                "No extended status has been built yet, so there are no bytes to serialize"
+            }
+            return if (data.isNotEmpty()) {
                 val messageBuffer = data
                 bytesToHex(messageBuffer)
             } else
@@ -185,15 +206,27 @@
             return from(bs)
         }
 
+        /**
+         * Logs a payload whose length is not PAYLOAD_LENGTH, together with its bytes in hex and
+         * what follows from the wrong length.
+         */
+        private fun logUnexpectedLength(data: ByteArray, consequence: String) {
+            val payload = if (data.isEmpty()) "empty" else bytesToHex(data)
+            Timber.e(
+                    IllegalArgumentException("Unexpected extended status length: " + data.size),
+                    "Payload data length should equal %s, got [%s] in payload [%s]; %s.",
+                    PAYLOAD_LENGTH,
+                    data.size,
+                    payload,
+                    consequence
+            )
+        }
+
         fun from(data: ByteArray): ExtendedStatusExt? {
             // Same length rule as ExtendedStatus: anything but three bytes is logged and gives
             // null.
-            return if (data.size != 3) {
-                Timber.e(
-                        IllegalArgumentException(),
-                        "Payload data length should equal 3, got [%s].",
-                        data.size
-                )
+            return if (data.size != PAYLOAD_LENGTH) {
+                logUnexpectedLength(data, "no status is built")
                 null
             } else {
                 ExtendedStatusExt(data)
